The feedback test only covers the first opening of the feedback screen, started fresh with no saved state. On a real phone the system can reclaim that screen while the user is in another app, for instance to take a screenshot, and build it again on return. Nothing checks what is shown then, so a screen that came back with a blank web view would pass. We want that return covered as well: coming from the user centre entry, the rebuilt screen must load the same feedback page. The existing checks must all stay in force.

The test today builds FeedbackWebViewActivity once, from the intent the user centre's entry starts, with a plain setup(). That call hands the screen a null saved state, which is the first-launch path and no other. The final assertion compares the last loaded URL with UrlConstants.WEB_BASE_URL plus "html/feedback.html", and there the test ends. Whatever the screen does when it is created with a non-null Bundle is never exercised.

That gap matters for this kind of screen. People writing feedback switch away to copy a text or take a picture, and Android may destroy the activity meanwhile. A common slip is to call loadUrl only when the saved state is null, expecting the web view to restore itself. A web view does not bring its page back unless the activity saves and restores it explicitly, so the user returns to an empty screen.

Take a screen with that slip. Under the present lines it gets a null state, loads the page, and the test is green. With the new case, the first build gives the feedback URL as before, while the second build gets a non-null Bundle, skips the load, and its fresh web view reports null as the last loaded URL. The comparison then fails with the feedback URL expected and null found. A screen that loads the page on every creation passes both builds.

To rebuild it I drive the lifecycle by hand: pause, stop, save the instance state into a Bundle, destroy, then build a second activity from the same intent and pass the Bundle to setup. Starting a second screen without the Bundle would be shorter, but it would only repeat the first launch. Keeping the first controller in a variable is what makes this possible, which is why ActivityController is needed next to Bundle.

The new case should start from the real intent too, because any extras the user centre puts on it are part of what the system hands back. Making up an intent in the test could hide a missing extra. So the walk through the user centre moves into a helper, tapFeedbackEntry, which returns the started intent. Both checks on that intent stay inside it: that it is not null, and that it names FeedbackWebViewActivity. Both cases therefore go through them.

The checks on the finished screen are needed three times: in the existing case, before the teardown, and after the rebuild. I put them in assertShowsFeedbackPage, which idles the main looper first, so a load posted to the looper is counted each time, and then looks for the web view and compares the URL. Checking before the teardown is deliberate. If the page never loads at all, the failure lands on the first build and is not mistaken for a problem with restoring.

The existing case keeps its name and its meaning; it is now the tap, a fresh setup and the shared check. One detail needs care: the rebuilt screen must be inspected through its own activity object, since the destroyed one still holds a web view that remembers the right URL. Passing the second activity to the helper ensures this. I also extend the comment at the top to mention the rebuild, because it describes what the test does.

What the cases pin down is the page, not the way it gets there. A screen that restores its web view from the Bundle without another loadUrl would be legitimate on a device, yet the shadow might not report the URL, so the assertion leans towards screens that load again. I accept that, since loading a fixed page again is the simplest correct behaviour. It still has to be checked that the user centre can be walked through twice in one class, as the router and the backend setup probably keep some static state; the tap itself uses a new application object each time.

@@ -2,7 +2,8 @@
  * Opens the user centre through its ARouter path, taps the feedback entry, and checks that the
  * started screen loads the feedback page under UrlConstants.WEB_BASE_URL in a WebView. Robolectric
  * only records started activities, so each screen is built from the captured intent. The main
- * looper is idled before any views are read.
+ * looper is idled before any views are read. A second case destroys the feedback screen and builds
+ * it again from its saved state, as the system does after reclaiming it, and expects the same page.
  */
 package com.torleren.ui.feedback;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Feedback: the user centre's 反馈与帮助 entry opens the feedback page in the app's web view. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +56,11 @@
         return null;
     }
 
-    @Test
-    public void userCentreFeedbackEntryOpensTheFeedbackPage() {
+    /**
+     * Opens the user centre, taps its feedback entry and returns the intent the tap starts, after
+     * checking that it leads to the feedback screen.
+     */
+    private static Intent tapFeedbackEntry() {
         Application app = RuntimeEnvironment.getApplication();
         Backend.pointAppAt(app);
         // Navigating with the application as context records the start on the application's
@@ -72,7 +78,11 @@
         assertNotNull("the entry opens a screen", next);
         assertEquals(FeedbackWebViewActivity.class.getName(), next.getComponent().getClassName());
 
-        Activity feedback = Robolectric.buildActivity(FeedbackWebViewActivity.class, next).setup().get();
+        return next;
+    }
+
+    /** Checks that the screen holds a web view whose last loaded page is the feedback page. */
+    private static void assertShowsFeedbackPage(Activity feedback) {
         shadowOf(Looper.getMainLooper()).idle();
         WebView webView = findWebView(feedback.getWindow().getDecorView());
         assertNotNull("the screen holds a web view", webView);
@@ -80,4 +90,26 @@
         // the screen loads another page afterwards.
         assertEquals(UrlConstants.WEB_BASE_URL + "html/feedback.html", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void userCentreFeedbackEntryOpensTheFeedbackPage() {
+        Intent intent = tapFeedbackEntry();
+        assertShowsFeedbackPage(Robolectric.buildActivity(FeedbackWebViewActivity.class, intent).setup().get());
+    }
+
+    @Test
+    public void rebuiltFeedbackScreenLoadsTheFeedbackPageAgain() {
+        Intent intent = tapFeedbackEntry();
+        ActivityController<FeedbackWebViewActivity> first =
+                Robolectric.buildActivity(FeedbackWebViewActivity.class, intent).setup();
+        assertShowsFeedbackPage(first.get());
+
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+
+        // The system hands a reclaimed screen its old intent and its saved state. The new screen
+        // has a new web view, so the page has to be loaded into it again.
+        Activity rebuilt = Robolectric.buildActivity(FeedbackWebViewActivity.class, intent).setup(state).get();
+        assertShowsFeedbackPage(rebuilt);
+    }
 }
